In the form for capital settlements and liability payments, the amount fields sit in their own column, apart from the texts that say what each amount is. While someone types, nothing shows which text belongs to the field in use, so an amount can easily land in the wrong row.

The description of the row being filled in should stand out for as long as its field has the keyboard focus, and look normal again afterwards. The last entry, whose description runs over two lines, should have both lines stand out. Layout, texts and entered values must stay as they are.

The form places every component by grid coordinates, and a description and its amount field are separate components that share only a row. The calls that put fields such as getHaftpflichtField() and getRueckkaufField() on the form pass a field and a constraint and nothing else. No label is told about its field, and no field about its label. A person reading the form makes the link by following a row across with the eye, and the form does nothing to help once the cursor is in a field.

The nested panel has the same gap in a slightly worse shape. Its description is made of two labels, wiedereinbringenLabel and wefLabel, and there is one field for both. A reader could take them for two entries, because nothing on screen says that the single field answers to the pair.

The need is for a link that follows the keyboard focus, so the natural trigger is a focus listener on each field. Every one of these fields is handed to add as a component, and addFocusListener exists on java.awt.Component, so I can rely on it without assuming anything more about IFIntegerField. The parameter that receives the field is therefore typed as Component. The form's own code is also the only place that knows which label goes with which field, so the pairing belongs here and not in the field class.

For the visual mark I consider bold text, a different text colour and a background. Bold text is wider, so the label's preferred size would change and the grid could shift while somebody tabs through it. A changed text colour keeps the size, but I would have to remember the previous colour and restore it correctly. A background avoids both. I set it once on the label, and an ordinary JLabel does not paint its background while it is not opaque, so nothing shows until I want it to. Switching the mark on and off is then just setOpaque(true) and setOpaque(false), and there is no old state to lose.

setOpaque by itself does not ask Swing to paint the label again, so each switch has to be followed by repaint(). Without that the mark could appear late or linger after the focus has moved on. When the label is no longer opaque, repainting goes through whatever lies behind it, which clears the coloured strip properly.

Take a user who tabs into the field from getHaftpflichtField(). Today the focus arrives and haftpflichtLabel looks the same as it did before. With the listener in place, the label becomes opaque and shows the pale yellow 255, 255, 204 behind its text. When the user tabs on to the field from getRueckkaufField(), haftpflichtLabel goes back to not opaque and rueckkaufLabel takes the colour instead, so only one row is marked at a time.

Now take the field from getWiedereinbrField(). Today focusing it changes neither of its two labels. Afterwards both turn yellow together and both clear together. I do this by registering the field twice, once with each label, because that keeps the helper to one label and one field and needs no array for a single special row. The two strips keep their own widths and the small gap between them, which I accept, since closing it would mean touching the layout.

Focus loss also happens when another window comes to the front. I treat that loss like any other, so the mark disappears while the user is elsewhere and comes back when the field regains the focus. Because each switch sets a fixed state and does not toggle, a repeated event in the same direction does no harm. The focus listeners neither read nor write a field's value, so what the user has entered is not affected by the mark.

Two things still have to be checked on a running form. The first is that IFIntegerField takes the focus itself; its use suggests an ordinary text field, but if it wrapped an inner editor the events would go to that editor and no label would light up. The second is the colour. Pale yellow is comfortable behind dark text, which is probably what the form uses, but it would be a poor choice with light text on a dark theme. Keeping the value in one constant makes it easy to change.

A test should send a focus-gained event to each of the nine fields and assert that exactly its own label is opaque, or both labels for the nested entry, then send focus-lost and assert that none is. It should also compare a label's preferred size before and during the mark, since an unmoved layout is the reason for choosing a background over bold text. Finally, it should confirm that no label is opaque right after construction, before any field has had the focus.

@@ -11,9 +11,13 @@
 import com.calbetra.ui.dialog.FormDialog;
 import com.calbetra.swing.IFIntegerField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,12 @@
  * places its component by gridx and gridy, not by the order of the add calls.
  */
 public class KapitalabfindUndHaftpflichtleist extends FormDialog {
+
+	/**
+	 * Background of a row label while the field of its row has the keyboard focus. A pale yellow,
+	 * so that dark label text stays readable on it.
+	 */
+	private static final Color FOCUS_LABEL_BACKGROUND = new Color(255, 255, 204);
 
 	/**
 	 * The eight left-column row labels, the heading and the two lines of the nested panel; each is
@@ -224,6 +234,16 @@
 		this.add(getRisikoField(), gridBagConstraints23);
 		this.add(getHaftpflichtField(), gridBagConstraints34);
 		this.add(getRueckkaufField(), gridBagConstraints16);
+		// Pairs each label with the field of its row, rows 1 to 8, so that the label stands out
+		// while its amount is being entered. The nested panel pairs its own labels.
+		markLabelOnFocus(arbeitgeberLabel, getArbeitgeberField());
+		markLabelOnFocus(ahvIvLabel, getAhvIvField());
+		markLabelOnFocus(vorsorgeLabel, getVorsorgeField());
+		markLabelOnFocus(lebensversPeriodLabel, getLebensversPeriodField());
+		markLabelOnFocus(lebensversEinmalLabel, getLebensversEinmalField());
+		markLabelOnFocus(risikoLabel, getRisikoField());
+		markLabelOnFocus(haftpflichtLabel, getHaftpflichtField());
+		markLabelOnFocus(rueckkaufLabel, getRueckkaufField());
 		// The heading is added last but appears at the top, because gridy is 0. No anchor is set,
 		// so the default CENTER centers it over the field column.
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -278,6 +298,9 @@
 			// Calling the getter here means wiedereinbrField is created when this panel is built,
 			// not directly in initialize().
 			wiedereinbringenPanel.add(getWiedereinbrField(), gridBagConstraints5);
+			// Both label lines describe this one field, so both are marked together.
+			markLabelOnFocus(wiedereinbringenLabel, getWiedereinbrField());
+			markLabelOnFocus(wefLabel, getWiedereinbrField());
 		}
 		return wiedereinbringenPanel;
 	}
@@ -433,4 +456,32 @@
 		return wiedereinbrField;
 	}
 
+	/**
+	 * Makes a label stand out for as long as the given field has the keyboard focus. A field may
+	 * be registered with more than one label.
+	 * 
+	 * @param label the label that describes the field
+	 * @param field the field whose focus is followed
+	 */
+	private void markLabelOnFocus(final JLabel label, Component field) {
+		// The colour is set only once. A label that is not opaque does not paint its background,
+		// so nothing shows until the field gets the focus, and the label keeps its size.
+		label.setBackground(FOCUS_LABEL_BACKGROUND);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setMarked(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				setMarked(false);
+			}
+
+			private void setMarked(boolean marked) {
+				label.setOpaque(marked);
+				// setOpaque does not trigger painting by itself.
+				label.repaint();
+			}
+		});
+	}
+
 }
